`placeholders` builds an IN list of whatever length it is asked for, but SQLite before 3.32 accepts at most 999 bound values per statement. A DAO that selects, updates or deletes by a long list of ids therefore fails on older Android versions. Such statements should work for lists of any length, act as a single unit, and count or return each matching row only once.

`placeholders(count)` returns one question mark per value, with no upper bound, and `read` passes its SQL and all of its arguments on as one statement. SQLite before 3.32 has a default limit of 999 bound values per statement, and older Android releases ship such versions. With 1500 ids, `placeholders(1500)` yields 1500 question marks, and an old SQLite refuses the statement when it is prepared. The same code works on a newer device, so the fault is easy to miss during development.

Capping or rejecting large counts in `placeholders` would only move the failure, and that function cannot split a statement by itself. Leaving the split to each DAO would mean repeating the arithmetic and the transaction handling. I prefer helpers that own the whole job: `executeInNow` and `readInNow`, with the suspend variants `executeIn` and `readIn`. The caller passes the keys and a function that builds the SQL from a placeholder string, because the length of that string differs between parts. Other bound values go in `args` and are bound first, so the IN list has to come after them in the SQL. `read` and `placeholders` keep their signatures and behaviour.

The private `inParts` does the splitting. It subtracts the number of other values from 999, so 1500 distinct ids with no other value become parts of 999 and 501, and with one other value they become 998 and 502. It also drops duplicate keys first. Within a single IN list a repeated key is harmless, but if it landed in two parts, a SELECT would return its row twice and an UPDATE that increments a column would apply twice. An empty collection gives no parts, so no statement runs and the result is 0 or an empty list.

Splitting must not weaken atomicity. All parts of a write run inside one `inTransaction` block, so a failure in the second part also undoes the first. The reads share a transaction too, because otherwise another writer could change the table between two parts. That is why `readIn` goes through `writing`, whereas `read` passes the false flag to `CoroutinesRoom.execute`. Some limits remain, and the comments state them: NOT IN would be wrong when it is evaluated part by part, and an ORDER BY, LIMIT or aggregate applies to each part alone. A caller that needs a global order has to sort the returned list.

A test should pin down the boundary with 999 and 1000 distinct keys, and repeat it with one extra bound value, where the second part begins at the 999th key. It should also place the same key at both ends of a long list and expect its row once from `readInNow` and one increment from `executeInNow`. Finally, an empty list should give 0 and an empty list of rows, and a write whose second part throws should leave the table as it was.

@@ -88,6 +88,33 @@
     CoroutinesRoom.execute(this, false, Callable { readNow(sql, args, block) })
 
 /**
+ * An UPDATE or DELETE over an IN list of any length, in one transaction; returns the rows changed.
+ * [sql] gets the placeholders for one part of [keys] and must put them after those for [args]. Each
+ * part runs as its own statement, so the condition must be IN, never NOT IN.
+ */
+internal fun RoomDatabase.executeInNow(keys: Collection<Any>, vararg args: Any?, sql: (String) -> String): Int = inTransaction {
+    keys.inParts(args.size).sumOf { part -> executeNow(sql(placeholders(part.size)), *args, *part.toTypedArray()) }
+}
+
+internal suspend fun RoomDatabase.executeIn(keys: Collection<Any>, vararg args: Any?, sql: (String) -> String): Int =
+    writing { executeInNow(keys, *args, sql = sql) }
+
+/**
+ * The rows of a SELECT over an IN list of any length; [sql] and [args] work as in [executeInNow].
+ * One transaction spans all parts, so they see the same data. An ORDER BY, LIMIT or aggregate
+ * applies to each part alone.
+ */
+internal fun <T> RoomDatabase.readInNow(keys: Collection<Any>, vararg args: Any?, sql: (String) -> String, row: (Cursor) -> T): List<T> =
+    inTransaction {
+        keys.inParts(args.size).flatMap { part ->
+            readNow(sql(placeholders(part.size)), arrayOf(*args, *part.toTypedArray())) { it.rows(row) }
+        }
+    }
+
+internal suspend fun <T> RoomDatabase.readIn(keys: Collection<Any>, vararg args: Any?, sql: (String) -> String, row: (Cursor) -> T): List<T> =
+    writing { readInNow(keys, *args, sql = sql, row = row) }
+
+/**
  * A fresh cursor starts before its first row, so every row is mapped; an empty result gives an
  * empty list.
  */
@@ -104,6 +131,15 @@
 /** "?,?,?" for an IN list of [count] values. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
+/** The most values one statement may bind in SQLite before 3.32. */
+private const val MAX_PLACEHOLDERS = 999
+
+/**
+ * Splits the keys into parts that each fit one statement beside [reserved] other values. Duplicates
+ * are dropped, since a key present in two parts would match its row twice.
+ */
+private fun Collection<Any>.inParts(reserved: Int): List<List<Any>> = distinct().chunked(MAX_PLACEHOLDERS - reserved)
+
 /**
  * getColumnIndexOrThrow throws IllegalArgumentException when the result has no column with that
  * name.
